An ObjectRecord can only get its message by being decoded, so code that wants to send one has no way to create it with a message. Callers should be able to construct the record around a message, while creating an empty one keeps working.

Two loose ends matter once that is possible. Reading into a record that already holds a message should leave only what the bytes contain, not the old message. The count returned by writeFields should grow by one with or without a message, as its comment promises. The encoded field and its tag must stay unchanged.

The record holds its message in a private field, and the way that field gets a value is the tagged branch in readFields. The class declares no constructor next to the field, so the only way to create a record is the implicit empty one. That suits a receiver, but the abort hook simply returns the field, so a record built locally offers a null hook and writes an empty group. The writing code for a present message is only useful for a record that was decoded first.

The direct answer is a constructor that takes a SessionMessage. A setter would also work, but it would let the message change at any point between creation and writing, and nothing here needs that. Once a constructor with a parameter exists, Java no longer supplies the empty one, and MessageFactory creates the record with no arguments. So the empty constructor has to be declared explicitly and stay public. Passing null to the new constructor gives the same state as the empty one, which the class already treats as a normal case.

A record that can start with a message makes a second point visible. readFields only assigns the payload when it meets the matching tag, and it never clears it. Take a record holding message A and a buffer whose group for this class has a field count of 0. The loop body does not run, so under the present lines the hook is still A although the bytes carry no message. With the field cleared before the loop, the hook is null. If the group does hold the tagged field, the decoded message replaces A in both versions.

I clear the field after the base read and before the group count is taken from the buffer. The spot right before this class's own group is the natural one, since that group alone decides the payload. A freshly created empty record sees no difference, because its payload is null already. A caller that reuses a record holding a message would notice, and that is the intended outcome.

The third point is the return value of writeFields. The local n serves as the number of fields in the group and is then incremented and added to the base count. Suppose the base count is 3. Without a message n goes from 0 to 1 and the method returns 4. With a message n goes from 1 to 2 and the method returns 5. The comment above it says the return adds one to the base count, matching readFields, which is only true in the first case. Returning fieldCount + 1 gives 4 both times.

That mismatch comes from one variable doing two jobs, so I prefer to separate them over adjusting the increment. A small private method writes the optional field and returns how many fields it wrote, 0 or 1, as a byte. That number goes to writeFieldGroup and nowhere else, and the returned count no longer depends on it. The alternative of rewording the comment to admit the extra one would keep two answers for what is a single group either way.

The bytes this class puts in the buffer have to stay as they are. The order remains base fields, length placeholder, then header placeholder, message and patched length if there is a message, and finally the group call with the same four arguments. The tag keeps its value of -1420601579. It stands today as a literal in both the reading and the writing method, held together by a comment, so I give it one named constant. A constant with a literal value is still valid as a case label.

What the caller of writeFields does with the returned count still has to be checked. Probably it is either a running number of groups, in which case the larger value was wrong for a record with a message, or it is ignored at the outermost level. In neither case would I expect anyone to rely on the extra one, but it is the one result here that existing callers could observe for a decoded record that is written again.

A test should pin four things. A record constructed with a message returns that same instance as its abort hook. Writing it and reading the buffer into an empty record yields an equivalent message. Reading an encoded record without a message into one that has a message leaves the hook null. Finally, the counts returned by writeFields for a record with a message and for one without should be equal, given the same base fields, since that is exactly where the present code diverges.

@@ -2,7 +2,8 @@
  * A transaction that changes nothing in the lock set and carries one optional SessionMessage,
  * which it returns as its abort hook. writeFields stores the message as a single tagged field.
  * readFields decodes a field with that tag back into the payload and passes every other tag to the
- * base reader.
+ * base reader. The message is given at construction or decoded by readFields, which first drops
+ * any message the record already holds.
  */
 package app.records;
 
@@ -19,7 +20,20 @@
 import java.nio.ByteBuffer;
 
 public final class ObjectRecord extends Transaction {
+    // Tag of the payload field, shared by readFields and writePayload. It is part of the encoded
+    // form and must not change.
+    private static final int PAYLOAD_TAG = -1420601579;
+
     private SessionMessage payload;
+
+    // Creates a record without a message, ready to be filled by readFields.
+    public ObjectRecord() {
+    }
+
+    // Creates a record that carries the given message and returns it as its abort hook.
+    public ObjectRecord(final SessionMessage payload) {
+        this.payload = payload;
+    }
 
     @Override
     protected final void applyTransition(final LockSet set) {
@@ -32,7 +46,7 @@
 
     @Override
     protected final SessionMessage getAbortHook() {
-        // Null when no payload has been read or set.
+        // Null when the record was created without a message or the last read found none.
         return this.payload;
     }
 
@@ -40,14 +54,15 @@
     @Override
 	public final int readFields(final ByteBuffer byteBuffer) {
 	        final int computeSize = super.readFields(byteBuffer);
+	        // A group without the payload field must not leave an earlier message in place.
+	        this.payload = null;
 	        for (byte b = byteBuffer.get(), b2 = 0; b2 < b; ++b2) {
 	            final int type = Serializer.readType(byteBuffer);
 	            final int n = byteBuffer.getInt();
 	            final int position = byteBuffer.position();
 	            switch (n) {
-	                // This tag must match the one writeFields passes to writeHeaderPlaceholder;
 	                // finishField runs after both branches.
-	                case -1420601579: {
+	                case PAYLOAD_TAG: {
 	                    this.payload = (SessionMessage)BaseMessage.deserialize(byteBuffer);
 	                    break;
 	                }
@@ -64,21 +79,25 @@
 	    @Override
 	    public final int writeFields(final ByteBuffer byteBuffer) {
 	        final int fieldCount = super.writeFields(byteBuffer);
-	        int n = 0;
 	        final int readCount = this.writeLengthPlaceholder(byteBuffer);
-	        // A null payload writes no field and a group count of zero. Otherwise exactly one
-	        // field is written, under the tag that readFields matches.
-	        if (this.payload != null) {
-	            n = 1;
-	            // The header placeholder is written before the payload, and patchLength fills in
-	            // the field's length once the payload's bytes are in the buffer.
-	            final int writeHeaderPlaceholder = this.writeHeaderPlaceholder(byteBuffer, -1420601579);
-	            this.payload.toBytes(byteBuffer);
-	            this.patchLength(byteBuffer, writeHeaderPlaceholder);
+	        final byte written = this.writePayload(byteBuffer);
+	        this.writeFieldGroup(byteBuffer, written, readCount, fieldCount);
+	        // The return adds one to the base count, with or without a payload, matching the plus
+	        // one in readFields.
+	        return fieldCount + 1;
+	    }
+
+	    // Writes the payload as one tagged field and returns the number of fields written, which
+	    // is zero for a null payload.
+	    private byte writePayload(final ByteBuffer byteBuffer) {
+	        if (this.payload == null) {
+	            return 0;
 	        }
-	        this.writeFieldGroup(byteBuffer, (byte)n, readCount, fieldCount);
-	        // The return adds one to the base count, matching the plus one in readFields.
-	        ++n;
-	        return fieldCount + n;
+	        // The header placeholder is written before the payload, and patchLength fills in
+	        // the field's length once the payload's bytes are in the buffer.
+	        final int writeHeaderPlaceholder = this.writeHeaderPlaceholder(byteBuffer, PAYLOAD_TAG);
+	        this.payload.toBytes(byteBuffer);
+	        this.patchLength(byteBuffer, writeHeaderPlaceholder);
+	        return 1;
 	    }
 }
